ImageRepository reads the Images table without asking for any order, so the caller cannot say which image should come first. If the rows of one img_id are not next to each other, getImages splits that image into several maps and getImage returns only part of it. Let whoever creates the repository choose to have images sorted by img_id, ascending or descending, with each image always whole. A repository created without a choice must keep today's order and grouping. getImages must also accept a first row whose img_id is 0, which it cannot handle now.

Both getModel overloads send a plain select on Images with a data_id filter and a LIKE on table_name, and neither has an ORDER BY. SQLite may then hand the rows over in whatever order suits its plan. That is often insertion order, but nothing guarantees it, and a caller who wants the lowest or highest img_id first has no way to ask for it.

The missing order matters because the grouping relies on adjacency. getImage remembers the img_id of the first row and collects only the leading run that matches it. getImages starts a new map whenever img_id differs from the previous row's, and its own comment admits that ids 7,7,9,7 give three maps. So a record whose image gained a key later, after another image was stored, can come back in pieces.

Take three rows as an example: (7,url,a), (9,url,c), (7,thumb,b), delivered in that order. Today getImage gives {url=a} and loses the thumb. getImages gives three maps: {url=a}, {url=c} and {thumb=b}. Neither result raises an error, so a screen would simply lack a picture or show an incomplete entry.

With ascending order the same rows arrive as (7,thumb,b), (7,url,a), (9,url,c). getImage then gives {thumb=b, url=a}, and getImages gives two maps, image 7 followed by image 9. With descending order image 9 leads, so getImage gives {url=c} and getImages lists image 9 before image 7. In both cases every image is whole, and the walking code needs no second pass.

I could regroup the rows in Kotlin with a map keyed by img_id, which would repair the split images without touching the SQL. That would change the result for everyone, though, and it would still leave the order of the images to chance. Sorting in the query solves both problems in one place, and the existing loops already do the right thing once equal ids are adjacent.

I also don't want to sort unconditionally. The first image is probably what a list or a header displays, and a forced ORDER BY could swap that picture for existing records. The order therefore becomes a choice, and the default, Order.STORED, builds exactly the statement that is sent today, down to the closing semicolon.

The choice belongs in the constructor rather than in extra method parameters. The fragments create the class with no arguments, and one of them holds it as an IImage, so a new method on this class alone would be out of reach through that type. A constructor parameter with a default value keeps every ImageRepository() call compiling, and it lets the interface stay as it is. It also fits how the repositories are handed to the view model factories, since each screen can decide once.

I model the choice as a nested enum with three values: STORED, ID_ASCENDING and ID_DESCENDING. A boolean could not express three states, and a free-form string would let callers put arbitrary text into the SQL. Each enum value carries its sort columns, and STORED carries null because it has none. I name the values after the id and not after age, since nothing here proves that a higher img_id means a newer image.

The second sort column is key, always ascending. For the map methods it makes no difference to the content, because a map holds the same pairs either way. For the prefix variants it does matter: if one image has url1 and url2 and the pattern matches both, sorting by img_id alone would leave their order open. Keys compare as text, so url10 comes before url2, which is acceptable for a tie-break but worth knowing.

One tie remains. If an image has two rows with the same key, they are equal under both sort columns, and which one comes later is still up to SQLite. getImage keeps the later value for a repeated key, so that case is as open as it is now. A further column such as rowid would settle it, but it would assume something about how Images is defined, and duplicate keys within one image look more like a data fault than a sorting question.

Sorting also exposes a weakness in getImages. tempTableId starts at 0 there, and a new map is opened only when the row's img_id differs from it. If the first row has img_id 0, the comparison finds no difference, no map is opened, and the row has nowhere to go. Today that happens only when such a row happens to lead, but ascending order would move an id of 0 to the front every time. Order.ID_ASCENDING would then break records that load fine now.

Starting tempTableId as null fixes this without touching the comparison, because null differs from every Int. Ids 0,0,9 then give two maps, where the present code fails on the first row. For any other first id the outcome is the same as before. getImage needs no such care, since it takes its starting value from the first row itself.

Both statements need the same ending, so a small private helper, withOrder, appends the sort columns if there are any and then the semicolon. The text it adds comes only from the enum, while tableName and the key pattern stay bound arguments. In the filtered query the sort applies to the rows that survive both filters. The single-value getImage therefore returns a value from the lowest or highest img_id that actually has a matching key, which may not be the record's first image overall. The header comment says that the query sets no ORDER BY, which now holds only for the default, so it has to change as well.

A test should insert the three example rows for one data_id and check getImage and getImages under both id orders, including the order of the maps. It should check that the prefix getImage with the pattern url gives a when ascending and c when descending, and that a leading img_id of 0 yields a map under the default too. For Order.STORED I would compare the statement text rather than the row order, since that order is not promised. The declared type of img_id still has to be checked: it is probably an integer column, but if it were text, 10 would sort before 9, although the images would still be whole.

@@ -4,7 +4,9 @@
  * two private getModel overloads build the cursor, one also filtering on key, and each public
  * method walks that cursor and closes it before returning. The map methods group rows by img_id,
  * while the prefix variants return only value strings. Grouping depends on rows of one img_id
- * coming next to each other, because the query sets no ORDER BY.
+ * coming next to each other. The order given to the constructor decides whether that is certain:
+ * the default, Order.STORED, sets no ORDER BY and takes the rows as SQLite delivers them, while
+ * the two id orders sort by img_id first, so the rows of one image are always adjacent.
  */
 package com.calrilor.model.repository
 
@@ -13,7 +15,38 @@
 import com.calrilor.util.getInt
 import com.calrilor.util.getString
 
-class ImageRepository: IImage{
+/**
+ * 讀取圖片資料
+ *
+ * @param order 圖片的排序方式，預設為 [Order.STORED]，不指定排序
+ */
+class ImageRepository(private val order: Order = Order.STORED): IImage{
+
+    /**
+     * 圖片的排序方式，套用於此類別的每一個查詢
+     */
+    // columns is the text that follows "order by" in the SQL, or null when no order is requested.
+    enum class Order(internal val columns: String?){
+
+        /**
+         * 不指定排序，依資料庫回傳的順序
+         */
+        // Rows of one image may be apart here, and then they do not end up in the same map.
+        STORED(null),
+
+        /**
+         * 依 img_id 由小到大排序
+         */
+        // key only settles the order of rows within one image. It is compared as text, so url10
+        // comes before url2.
+        ID_ASCENDING("img_id asc, key asc"),
+
+        /**
+         * 依 img_id 由大到小排序
+         */
+        // Only the images are reversed. Within one image the keys still ascend.
+        ID_DESCENDING("img_id desc, key asc")
+    }
 
     /**
      * 取得第一個資料表的所有圖片
@@ -30,7 +63,9 @@
 
             // Only the leading run of rows whose img_id matches the first row's is collected. Rows
             // (7,url,a), (7,thumb,b), (9,url,c) give {url=a, thumb=b}, and a repeated key keeps
-            // the later value.
+            // the later value. When the rows of image 7 are apart, as in (7,url,a), (9,url,c),
+            // (7,thumb,b), Order.STORED gives only {url=a}. Order.ID_ASCENDING gives all of image
+            // 7, and Order.ID_DESCENDING gives all of image 9.
             for (i in 0 until count){
                 val tableId = model.getInt("img_id")
                 if (tempTableId == tableId){
@@ -53,7 +88,9 @@
      * 取得符合條件的單一圖片網址
      */
     override fun getImage(id: Int, tableName: String, prefix: String): String?{
-        // Returns the value of the first matching row, or null when no row matches.
+        // Returns the value of the first matching row, or null when no row matches. Under the id
+        // orders that row belongs to the lowest or highest img_id that has a matching key, which
+        // need not be the first image of the record.
         var value: String? = null
         val model = getModel(id, tableName, prefix)
         val model_count = model.count
@@ -75,14 +112,17 @@
         val model = getModel(id, tableName)
         val model_count = model.count
         if (model_count != 0){
-            var tempTableId = 0
+            // null differs from every img_id, so the first row always starts a map. An initial 0
+            // would leave a first row with img_id 0 without one.
+            var tempTableId: Int? = null
             model.moveToFirst()
 
             // 依序將不同的 image_id 進行分類
             for (i in 0 until model_count){
                 val tableId = model.getInt("img_id")
-                // A new map starts whenever img_id differs from the previous row's. Ids 7,7,9,7
-                // give three maps, because the last 7 is not next to the others.
+                // A new map starts whenever img_id differs from the previous row's. Under
+                // Order.STORED, ids delivered as 7,7,9,7 give three maps, because the last 7 is
+                // not next to the others. The id orders bring the 7s together and give two maps.
                 if (tempTableId != tableId){
                     tempTableId = tableId
 
@@ -134,15 +174,27 @@
         // id is an Int written straight into the SQL. tableName is bound and compared with LIKE,
         // so % and _ act as wildcards and ASCII letter case is ignored.
         return getDataBase().rawQuery(
-            "select * from Images where data_id=$id AND table_name like ?;",
+            withOrder("select * from Images where data_id=$id AND table_name like ?"),
             arrayOf(tableName))
     }
 
     private fun getModel(id: Int, tableName: String, prxfix: String) : Cursor {
         // Like the overload above, but key is also matched with LIKE against the given pattern.
+        // The order applies to the rows that pass both filters.
         return getDataBase().rawQuery(
-            "select * from Images where data_id=$id AND table_name like ? And key like ?;",
+            withOrder("select * from Images where data_id=$id AND table_name like ? And key like ?"),
             arrayOf(tableName, prxfix))
     }
 
+    /**
+     * 在查詢語句後加上排序方式與結尾分號
+     */
+    private fun withOrder(query: String): String {
+        // The columns come only from the Order enum, never from a caller's text. Order.STORED has
+        // none, so its query gets nothing but the semicolon.
+        val columns = order.columns ?: return "$query;"
+
+        return "$query order by $columns;"
+    }
+
 }
